When invoice detail history is searched through the prepared-statement query builder, any child element whose name is not already known is silently dropped from the main-table criteria. Only Extn counts as an attribute group, and that is fixed inside the class. A deployment that carries its own group on this table therefore loses those criteria without any error, and the search can return too many rows. Let deployments register extra group names at runtime, withdraw them again and see which are active. Names that already mean something else in the query input must be refused. Searches with nothing registered must behave as now.

The prepared-statement builder, getWhereClauseNodePS, does not give the input element to the main-table node as it stands. It first makes a reduced copy through getXMLGroupAndExtnChildElementsOnly and passes that copy to getWhereClauseNodeForMainTable. The copy exists for a good reason: children such as InvoiceHeader and OrderLine describe joined tables, and they must not be read as criteria on the detail table itself. What the copy leaves out, though, the main-table node never gets to see.

The choice of what survives is made by name. A child is kept if it matches the XML group list or is called Extn, and ComplexQuery and DataSecurity are kept by a separate branch. Everything else falls through the loop. The group list looks like the place where a deployment would declare its own groups, but it is private and setXMLGroupList puts exactly one name in it, Extn. The list is a mechanism with no way in.

The effect is worst because it is quiet. Dropping a criterion does not fail the search, it widens it. Someone who sends a group element the filter does not know gets rows that ignore the condition, and nothing says so. The plain builder, getWhereClauseNode, behaves differently at this level: it hands the entire element to getWhereClause, so nothing is filtered there. Whether getWhereClause then reads a custom group still has to be checked, but at least the element reaches it.

Take an OrderInvoiceDetail element with two children, Extn and a custom group named PromoGroup carrying PromoCode="A1". Today the filter copies Extn and skips PromoGroup, so getWhereClauseNodeForMainTable receives an element with one child and no trace of A1. Once PromoGroup is registered through addXMLGroupName, the same input yields a copy with both children, each appended with false as the last argument. Without the registration the result is the same single Extn child as before.

One alternative is to keep every unknown child in the copy. That removes the silent loss but changes what every existing search passes down, and an element that was harmlessly ignored could suddenly become a criterion or an error. Another is to leave it to subclasses: setInstance already lets a deployment swap the home, but it would then have to override a whole query builder, joins included, just to let one more name through. Registering a name is the narrower step, and it keeps the decision explicit.

I make the entry points static. The list itself is static and shared, setInstance is a static configuration call of the same sort, and getInstance is declared to return the parent type, so an instance method here would need a cast at every use. A static method also works out well for initialisation order: calling it first runs the static initialiser, so Extn is already in place before any other name arrives, and registrations survive a later setInstance because they do not belong to the instance.

Not every name can be allowed. InvoiceHeader, OrderLine, AdditionalLinePrice and LineChargeList are handled as joins. If one of them were registered, its element would be copied into the main-table criteria as well as joined, which is exactly what the filter is there to prevent. So a call such as addXMLGroupName("OrderLine") throws an IllegalArgumentException that names the offending value, and the list stays as it was.

ComplexQuery and DataSecurity need the same protection for a subtler reason. The group branch is tested first and appends with false, while the branch for these two appends with true. Registering ComplexQuery would move it into the first branch and change that last argument, probably losing its nested content. Refusing both names keeps their treatment out of reach of configuration. I put all six names in one constant list next to the group list, so the rule sits beside the data it guards.

A null or blank name is refused too, because it can never match a node name and almost certainly means a missing setting. I do not try to detect misspellings; a wrong but non-blank name is stored and simply never matches. Matching stays an exact comparison of names with case kept, so promogroup and PromoGroup are different names. The documentation on the new method says this, since it is the likeliest mistake.

Registering the same name twice should not matter, because two modules may each declare the group they need. addIfAbsent gives that directly, and it also makes a registration of Extn a harmless no-op. Removal returns whether the name was there. It refuses Extn, since allowing it would suggest that Extn criteria can be switched off when the filter tests for Extn by name anyway. I would rather have a clear error than a call that appears to work and has no effect.

The list was safe as a plain ArrayList only because it was filled during class initialisation and never touched again. Once names can arrive later, a registration could run while another thread is filtering a query, and iterating an ArrayList during an add can throw a ConcurrentModificationException. CopyOnWriteArrayList suits this pattern of rare writes and constant reads. Each scan sees a consistent snapshot. The filter checks child by child, so a registration landing midway through one query may apply only to its later children; registering at startup avoids that, and the documentation recommends it.

The third entry point, getXMLGroupNames, returns an unmodifiable view. A replacement home installed with setInstance may want to know which groups are active when it builds its own criteria, and a deployment may want to confirm its setup. Handing out the list itself would bypass the name checks, so the wrapper matters. The view follows later registrations, and iterating it is safe because the underlying iterator works on a snapshot.

Several homes, such as the order line and line charges ones, reach this home through getInstance and call both builders. None of that is affected: no existing signature moves, the joins stay as they are, and with nothing registered the list holds Extn alone. What does need care is the comments. The one on the list says it is filled once with a single name, which stops being true, and those on the two builders and the filter should say how registered names count. What I still have to check is that getWhereClauseNodeForMainTable turns a registered group into conditions; it probably treats it as it does Extn, but the attribute map has to know the group's columns.

A test should pin the default first: the names are exactly Extn, and an unknown child does not reach the main-table element. It should then register a group, confirm that the child comes through while OrderLine still does not, and register it again to see that it is listed once. Each of the six reserved names, null and a blank string should throw and leave the names unchanged. Removing the group should return true, a second removal false, and removing Extn should throw. Because the state is static, each test has to withdraw what it registers.

@@ -20,20 +20,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YFS_Order_Invoice_Detail_HDBHome extends YFS_Order_Invoice_DetailDBHome
 {
 	/**
-	 * Static and shared by every instance, and filled once by the static block with the single
-	 * name "Extn"; isXMLGroupElement matches child element names against it.
+	 * Static and shared by every instance. The static block puts "Extn" in it, and
+	 * addXMLGroupName can add further names later, possibly while other threads build queries,
+	 * so it is a copy-on-write list. isXMLGroupElement matches child element names against it.
 	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	private static final CopyOnWriteArrayList<String> xmlGroupList = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The one group name that is always present; removeXMLGroupName refuses it.
+	 */
+	private static final String BUILT_IN_XML_GROUP = "Extn";
+
+	/**
+	 * Child names that already have a meaning of their own in the query input. The first four are
+	 * joined to other tables, and the last two are copied by a separate branch of the filter, so
+	 * none of them may be registered as an XML group.
+	 */
+	private static final List<String> reservedChildNames = Arrays.asList(
+			"InvoiceHeader", "OrderLine", "AdditionalLinePrice", "LineChargeList",
+			"ComplexQuery", "DataSecurity");
 
   private static void setXMLGroupList()
   {
-	xmlGroupList.add("Extn");
+	xmlGroupList.add(BUILT_IN_XML_GROUP);
   }
   protected static YFS_Order_Invoice_Detail_HDBHome _instance;
   public static final String DEFAULT_ORDER_BY;
@@ -56,6 +73,52 @@
   }
 
   /**
+   * Registers the name of a child element that carries criteria on this table, so that
+   * getWhereClauseNodePS keeps it for the main table in the same way as "Extn". The name is
+   * matched exactly, with case kept. Registering a name twice has no further effect.
+   * Registrations are shared by every instance and are best made at startup.
+   *
+   * @throws IllegalArgumentException if the name is null or blank, or is already used in the
+   *         query input for a join, ComplexQuery or DataSecurity
+   */
+  public static void addXMLGroupName(String groupName)
+  {
+    if (groupName == null || groupName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("XML group name must not be blank");
+    }
+    if (reservedChildNames.contains(groupName))
+    {
+      throw new IllegalArgumentException("Reserved name cannot be an XML group: " + groupName);
+    }
+    xmlGroupList.addIfAbsent(groupName);
+  }
+
+  /**
+   * Withdraws a name given to addXMLGroupName.
+   *
+   * @return true if the name was registered, false if there was nothing to withdraw
+   * @throws IllegalArgumentException for "Extn", which is always a group
+   */
+  public static boolean removeXMLGroupName(String groupName)
+  {
+    if (BUILT_IN_XML_GROUP.equals(groupName))
+    {
+      throw new IllegalArgumentException("Built-in XML group cannot be removed: " + groupName);
+    }
+    return xmlGroupList.remove(groupName);
+  }
+
+  /**
+   * The active group names, "Extn" first. The list cannot be modified by the caller, but it
+   * follows later registrations.
+   */
+  public static List<String> getXMLGroupNames()
+  {
+    return Collections.unmodifiableList(xmlGroupList);
+  }
+
+  /**
    * Declared to return the parent home type, so callers get a YFS_Order_Invoice_DetailDBHome, not
    * this subclass type.
    */
@@ -129,7 +192,8 @@
   public EntityNode getWhereClauseNode(YFCElement element)
   {
     // The table name also serves as its alias, so every relationship string below can qualify
-    // columns as YFS_ORDER_INVOICE_DETAIL_H.column.
+    // columns as YFS_ORDER_INVOICE_DETAIL_H.column. The whole element goes to getWhereClause, so
+    // the registered XML group names filter nothing here, unlike in getWhereClauseNodePS.
     EntityNode retVal = new EntityNode("YFS_ORDER_INVOICE_DETAIL_H YFS_ORDER_INVOICE_DETAIL_H", getWhereClause(element), null);
     YFCElement InvoiceHeaderElement = element.getChildElement("InvoiceHeader");
     if (InvoiceHeaderElement != null)
@@ -175,8 +239,9 @@
   public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element)
   {
 	  // The main-table node is built from a filtered copy, so InvoiceHeader, OrderLine and similar
-	  // children are not read as criteria on this table. The original element is still used below
-	  // for the joins.
+	  // children are not read as criteria on this table. A custom group reaches the copy only if
+	  // its name was given to addXMLGroupName. The original element is still used below for the
+	  // joins.
 	  YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
     EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
     
@@ -241,8 +306,10 @@
 	  YFCElement newElem = (YFCElement) element.cloneNode(false);
 	  for(YFCElement elem : element.getChildren()) {
 		  if(isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-			  // XML group and Extn children pass false as the last argument, while ComplexQuery
-			  // and DataSecurity pass true; children with any other name are dropped.
+			  // XML group children, registered ones included, and Extn pass false as the last
+			  // argument, while ComplexQuery and DataSecurity pass true. addXMLGroupName refuses
+			  // those two names, so they always get to their own branch. Children with any other
+			  // name are dropped.
 			  YFCEntityDBHome.appendElement(newElem, elem, false);
 		  }
 		  else if("ComplexQuery".equals(elem.getNodeName()) ||
